There is no way to ask an HTTP client configuration for the complete address it points at; callers must assemble scheme, host and port themselves. Offer that address as a URI, so it can be shown or checked, without the question altering the configuration.

The configuration holds everything that makes up the target address, yet hands it out only in pieces. RouteToLiveClient takes getOrInitializeHttpScheme, getHost and getPort and feeds them one by one into a URI it builds per request. Anyone who wants to display or check the target has to repeat that, and the scheme is the awkward part, because it may not have been set and then has to come from the keystore path: "http" when the path is null or empty, "https" otherwise.

The obvious shortcut is to build the address on top of getOrInitializeHttpScheme, but that leads to initHttpScheme, which writes its result into httpScheme. Somebody who looks at the address before the keystore path is filled in would leave "http" stored, and it would probably stay there once the path arrives. A question should not do that. So I split the keystore rule out of initHttpScheme into a helper that only returns the scheme. initHttpScheme still assigns the same value, and the new getTargetUri uses a scheme that is already set or else the derived one, storing nothing.

Take host "localhost", port 8080, no scheme and an empty keystore path. Today initHttpScheme sets httpScheme to "http", and no single call gives the address. With the new method the answer is http://localhost:8080 and httpScheme stays unset; after a keystore path is set, the same call gives https://localhost:8080. An explicit scheme wins over the keystore rule in both cases.

I pass the port on as it stands, so a port of 0 appears as :0. Hiding it would make the address look healthier than the value the client receives. A null or empty host cannot form a server address, so the URI constructor throws URISyntaxException; I let that checked exception through, since a caller checking the settings wants to know. Tests should pin down both derived schemes, the explicit scheme, the missing host, and above all that getHttpScheme still returns null after the address has been read.

@@ -13,6 +13,9 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 public class HttpClientConfiguration {
     private static final Logger log = LoggerFactory.getLogger(HttpClientConfiguration.class);
@@ -218,8 +221,22 @@
         return getHttpScheme();
     }
 
+    /**
+     * The configured scheme, host and port as one URI without a path. Unlike
+     * getOrInitializeHttpScheme this never stores a derived scheme, so it can be called before
+     * keystorePath is set. Throws if the host is missing or not valid in a URI.
+     */
+    public URI getTargetUri() throws URISyntaxException {
+        String scheme = StringUtils.isNullOrEmpty(httpScheme) ? deriveHttpScheme() : httpScheme;
+        return new URI(scheme, null, host, port, null, null, null);
+    }
+
     private void initHttpScheme() {
-        this.httpScheme = StringUtils.isNullOrEmpty(this.keystorePath) ? "http" : "https";
+        this.httpScheme = deriveHttpScheme();
+    }
+
+    private String deriveHttpScheme() {
+        return StringUtils.isNullOrEmpty(this.keystorePath) ? "http" : "https";
     }
 
     /**
